When a component's status is DISABLE, the panel only calls setEnabled(false) on its top-level view. Android does not pass that on to children, so the buttons, text fields and other controls inside the panel stay enabled and clickable. Today each panel has to disable its own inner controls by hand. I'd like an opt-in way for a panel to have the enabled state applied to every control inside the view it created, and re-applied on each refresh. It must stay inside that view even when the view is attached to a parent. Panels that don't opt in should behave exactly as they do now.

Right now `updateEnabled` computes `isComponentEnabled()` and passes it to `view.setEnabled`, and nothing else. On Android, `setEnabled` on a `ViewGroup` changes only that group's own flag. The children keep theirs. So a panel whose `createView` returns a layout holding a text field and a button still lets the user type and tap after the component turns DISABLE. The only visible sign is whatever the layout's own drawable does with the disabled state. Some holders work around this by hand, for example one calls `titleText.setEnabled(isComponentEnabled())` itself. Every new holder would have to repeat that.

There is a second catch in `attachView`. When a parent `ViewGroup` is passed, `view` is reassigned to that parent, and the comment there says later state changes apply to the parent. If I walked the tree starting from `view`, I would also disable the parent's other children, which belong to someone else. So the walk has to start from the view that `createView` returned. At the moment that reference is lost after the reassignment. I will keep it in a new public field, `contentView`, set right after `createView()` and never touched by the wrapping. When no parent is passed, `contentView` and `view` are the same object, which is the adapter's case: it calls `attachView(null)` and then reads `holder.view`.

The propagation is opt-in through a protected `cascadeEnabled` flag and a public setter. I don't want to turn it on for everyone. `bind` runs `onBindComponent()` before `refresh()`, so any per-child enabled state a subclass sets while binding would be overwritten by a cascading refresh. Holders that already manage their children should not change behaviour. Some holders also override `updateEnabled` and call `super.updateEnabled()` first. With cascading on, their own adjustments still come after the cascade and still win. That is a sensible order.

I considered an overridable method like `shouldCascadeEnabled()` instead of a field. A flag with a setter is simpler, though, and it can also be flipped from outside the subclass. The setter re-applies the state right away, but only once a component is bound. If no component is bound, `isComponentEnabled()` returns false, and cascading then would grey out every child before `bind` has run. After binding, toggling the flag should take effect without waiting for the next `refresh`.

The walk is a small private static helper. It calls `setEnabled` on the given view and, if that view is a `ViewGroup`, recurses through `getChildCount()` and `getChildAt(i)`. This applies to `contentView` itself as well, which is harmless. In the unwrapped case it is the same call `updateEnabled` has just made. In the wrapped case the parent still gets its own `setEnabled` call through `view`, so the existing behaviour on `view` is unchanged either way. Visibility is left alone. `setVisibility(GONE)` on a group already hides its children, so there is no matching gap there.

Take the case where the created view is a layout with an EditText and a Button, no parent is passed, and the status is DISABLE. Currently the layout ends up disabled, while the EditText and the Button remain enabled. With the flag on, all three end up disabled. If the status then becomes anything other than DISABLE and `refresh` runs, all three are enabled again. With the flag off, only the layout's state changes, exactly as now.

In the wrapped case, with a parent FrameLayout that already holds an unrelated header view, cascading sets the FrameLayout through `view`. It sets the created layout and its descendants through `contentView`. The header view is never touched. That is the behaviour to pin in a test. A second test should check that with the flag off, child enabled states are unchanged after `bind`. A third should check that calling the setter before `bind` leaves the children as they were.

A few other things need mending. The class header comment should mention the option. The comment in `attachView` should say that `contentView` still refers to the created view after the reassignment. When `createView` returns null, both fields are null, and `updateEnabled` already returns early on a null `view`, so the cascade never dereferences a null.

Nothing that callers use today changes. `attachView`, `bind`, `refresh`, `updateEnabled` and `isComponentEnabled` keep their signatures and default results. The one new public field and the new setter are purely additive.

@@ -3,7 +3,9 @@
  * createView, wires its annotated click fields through ViewEventBinder and may wrap it in a
  * parent. bind then stores the component, lets the subclass fill its views and refreshes their
  * state. Call attachView before bind, since refresh does nothing while view is null. Only HIDDEN
- * hides the view, and only DISABLE or a missing component disables it.
+ * hides the view, and only DISABLE or a missing component disables it. A panel can opt in to
+ * having the enabled state pushed down to the created view and all of its descendants, since
+ * View.setEnabled on a group does not reach its children.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
 
     public Context context;
     public View view;
+    // The view returned by createView, even after attachView has wrapped it in a parent.
+    public View contentView;
     public Component2 component;
+    // When true, updateEnabled also applies the enabled state to contentView and all its children.
+    protected boolean cascadeEnabled;
 
 
     public BaseComponentPanel(Context context) {
@@ -26,6 +32,7 @@
 
     public View attachView(Object parentView) {
         view = createView();// Abstract 创建页面的真正对象。
+        contentView = view;
         ViewEventBinder.bindClickEvents(context, this);//绑定事件。
         if (parentView != null && parentView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parentView;
@@ -33,7 +40,8 @@
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 viewGroup.addView(view, layoutParams);
                 // From here view refers to the parent group, so later visibility and enabled
-                // changes apply to the parent, not to the created view.
+                // changes apply to the parent, not to the created view; contentView still
+                // refers to the created view.
                 view = viewGroup;
             }
         }
@@ -61,7 +69,29 @@
 
     public void updateEnabled() {
         if (view != null) {
-            view.setEnabled(isComponentEnabled());//View.setEnabled
+            boolean enabled = isComponentEnabled();
+            view.setEnabled(enabled);//View.setEnabled
+            if (cascadeEnabled && contentView != null) {
+                applyEnabled(contentView, enabled);
+            }
+        }
+    }
+
+    public void setCascadeEnabled(boolean cascadeEnabled) {
+        this.cascadeEnabled = cascadeEnabled;
+        // Before bind there is no component yet, so leave the children as they are.
+        if (component != null) {
+            updateEnabled();
+        }
+    }
+
+    private static void applyEnabled(View target, boolean enabled) {
+        target.setEnabled(enabled);
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
         }
     }
 
